Pushes from the app to the page are fired once and forgotten. If a deep link, attribution, deeplink response, install list or OneSignal ID is sent before the page has defined the function that receives it, the call fails inside the page and the value is lost.

Let the page call `android.setBridgeReady(true)` once its handlers exist, and `setBridgeReady(false)` when it goes away, and have it then receive what it missed, in order. Keep only a bounded number of recent missed pushes. Log events stay as they are, and pages that never call this must see no difference.

Every send method here does the same three things: it builds a `javascript:` URL that calls a function on the page's `android` object, hands that URL to `JSHookAop.loadUrl`, and then loads it in the WebView. Nothing checks whether the function exists yet. `appDeepLink` and its siblings are handlers the page supplies, so until its script has run, the call is a call to something undefined. The script error stays in the page, and the Kotlin side carries on as though the value had arrived.

The timing makes this easy to hit. `MainActivity` calls `sendDeepLink` with a path and a query, and a deep link probably tends to arrive around launch, which is just when the page is still loading. Take `sendDeepLink(webView, "/shop", "id=7")` on a page without handlers. Today it loads `javascript:android.appDeepLink('/shop','id=7')` once, the page throws, and the link is gone for good.

Attribution suffers in a second way. `sendAdjustAttribution` puts `adjustAttributionPending` into the URL and then sets it to false. If the first push is lost, the text `'true'` is spent on a call nobody received, and the next push says `'false'`. The page can then never learn that it is seeing the first delivery. Whatever I do has to bring back the original call with its original flag, not rebuild one later from the current field.

Only the page knows when its handlers are in place, so the signal has to come from it. A page-load callback in the host would be a guess, because a page can finish loading and install its handlers later. I therefore add a bridge method, `setBridgeReady`, which takes a boolean. True means the handlers exist; false means the document is going away and the next one has to announce itself again.

The tempting alternative is to hold pushes and load nothing until the page announces itself. That would break every page that does not know the new method, since it would never receive anything again. So before an announcement I load the URL at once, exactly as now, and also keep a copy. A page that never calls `setBridgeReady` gets the same URLs at the same moments as today, and the copies simply go unused.

The price is that a push can arrive twice. If the handlers are installed but the announcement comes later, a push in between is both handled and replayed. Installing the handlers and calling `setBridgeReady(true)` in the same script keeps that gap very small, though a call already queued in the WebView can still slip through. Seeing a deep link twice is milder than never seeing it, and the comment on the method says so plainly.

Log events need separate treatment. `sendLogEvent` calls `android.logEvent`, and unlike the other names, `logEvent` is also a bridge method of this very class. A push sent before the page script runs therefore still lands on something that works. Replaying it would risk recording the same event twice, so `sendLogEvent` goes on loading its URL straight away and is never held, in any state.

Order and threads need some care. Bridge calls come in on a WebView background thread, while the WebView has to be driven from the main thread, so the replay is posted to the main looper. Between the announcement and that posted work, a new push could reach the page ahead of the older ones. A state of its own covers this gap: while the page is in `REPLAYING`, a push is only held, and it goes out at the end of the same replay. After that the state is `READY` and pushes are loaded directly and not kept.

The state and the list are guarded by one lock, and the URLs are loaded outside it, so no WebView call runs while the lock is held. If the page says true and then false before the posted work runs, the work finds the state back at `WAITING` and leaves the held pushes for the next announcement. Saying true twice is harmless: the second call either finds `READY` and returns, or posts a second run that finds nothing to do.

Holding a push means remembering which WebView it was meant for, and a WebView normally carries its Activity with it. A strong reference would let the helper keep a finished screen alive, so each held push has a weak reference. A push whose WebView has been collected is discarded when the next one is held, and skipped if a replay comes first.

The list also needs a bound, because a page that never announces itself would otherwise make it grow for as long as the helper lives. I cap it at 32 and drop the oldest entry beyond that. These five kinds of push should be rare, so the cap is a safety net and not something I expect to matter. When it does apply, recent values are worth more to the page than old ones.

Since all six methods repeat the same string assembly, I move it into one place that quotes and escapes each argument. The result has to match today's text exactly. A first attribution push with `{}` still gives `javascript:android.appAdjustAttribution('true','{}')`, since the boolean becomes text through `jsEscape`, and a null OneSignal ID still gives `'null'`. The order of `JSHookAop` first and the WebView second also moves into one function, which the replay shares.

With the deep link from before, the new behaviour is this. The URL is loaded at once, as today, and kept. When the page calls `setBridgeReady(true)`, the same URL is loaded once more and `appDeepLink` receives `/shop` and `id=7`. If attribution had also been pushed twice before that, the page gets the `'true'` call and then the `'false'` one, in the order they were sent.

Tests should pin down the quiet case first: without an announcement, each send loads its URL exactly once. Next come a replay in sending order after true, no replay on a second true, and a push sent before the main looper has run arriving last and only once. A log event must never be replayed, false must start holding again, and after 33 held pushes the first one must be missing. The replay is posted, so these tests have to let the main looper run before they look at the WebView.

@@ -3,7 +3,10 @@
  * read device, version, channel and advertising identifiers, to keep key-value storage, to forward
  * analytics and profile updates, and to open links. The send methods push data back by loading
  * javascript: URLs that call functions on the page's android object, and every value they push
- * goes through jsEscape first. Storage lives in a lazily opened private preferences file. The
+ * goes through jsEscape first. Until the page says through setBridgeReady that its handlers exist,
+ * a push to one of them is loaded at once and also held, and the held pushes are loaded again, in
+ * the order they were sent, when the page does say so. Storage lives in a lazily opened private
+ * preferences file. The
  * first-initialisation listener must be set before the page reports success, and logEvent hands
  * its work to the injected coroutine scope.
  */
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -30,6 +35,7 @@
 import advertise.AdvertiseIdProvider
 import analytic.AnalyticProvider
 
+import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.UUID
@@ -71,43 +77,96 @@
      */
     private var adjustAttributionPending = true
 
+    /**
+     * Guards pageState and heldPushes, because the send methods and setBridgeReady run on different
+     * threads. No URL is loaded while it is held.
+     */
+    private val pushLock = Any()
+
+    private var pageState = PageState.WAITING
+
+    private val heldPushes = HeldPushes()
+
     fun sendAdjustAttribution(webView: WebView, json: String) {
-        val js = "javascript:android.appAdjustAttribution('${adjustAttributionPending}','${jsEscape(json)}')"
-        // The same URL goes to JSHookAop first and then to the WebView; every send method follows
-        // this order.
-        JSHookAop.loadUrl(webView, js)
-        webView.loadUrl(js)
+        // A held push keeps the flag it was sent with, so a replayed first delivery still says
+        // 'true'.
+        pushToHandler(webView, "appAdjustAttribution", adjustAttributionPending, json)
         adjustAttributionPending = false
     }
 
     fun sendAdjustDeeplinkResponse(webView: WebView, json: String) {
-        val js = "javascript:android.appAdjustDeeplinkResponse('${jsEscape(json)}')"
-        JSHookAop.loadUrl(webView, js)
-        webView.loadUrl(js)
+        pushToHandler(webView, "appAdjustDeeplinkResponse", json)
     }
 
     fun sendDeepLink(webView: WebView, deeplink: String?, referrer: String?) {
         // A null deeplink or referrer reaches the page as the text 'null', because jsEscape turns
         // values into strings with toString.
-        val js = "javascript:android.appDeepLink('${jsEscape(deeplink)}','${jsEscape(referrer)}')"
-        JSHookAop.loadUrl(webView, js)
-        webView.loadUrl(js)
+        pushToHandler(webView, "appDeepLink", deeplink, referrer)
     }
 
     fun sendInstallApps(webView: WebView, json: String) {
-        val js = "javascript:android.appInstallApps('${jsEscape(json)}')"
-        JSHookAop.loadUrl(webView, js)
-        webView.loadUrl(js)
+        pushToHandler(webView, "appInstallApps", json)
     }
 
     fun sendLogEvent(webView: WebView, key: String, params: String?) {
-        val js = "javascript:android.logEvent('${jsEscape(key)}','${jsEscape(params)}')"
-        JSHookAop.loadUrl(webView, js)
-        webView.loadUrl(js)
+        // Never held: logEvent is also a bridge method of this class, so the call finds a target
+        // before the page script has run, and a replay could record the event twice.
+        loadInPage(webView, buildCall("logEvent", key, params))
     }
 
     fun sendOneSignalId(webView: WebView, oneSignalId: String?) {
-        val js = "javascript:android.appOneSignalId('${jsEscape(oneSignalId)}')"
+        pushToHandler(webView, "appOneSignalId", oneSignalId)
+    }
+
+    /**
+     * Calls a handler that the page itself defines. While that handler may still be missing, the
+     * call is loaded at once and also held for a replay, so a page that never uses setBridgeReady
+     * gets each push once, at the moment it is sent.
+     *
+     * Between the page's announcement and the replay, a new push is only held. It then goes out at
+     * the end of the replay and cannot overtake the older ones.
+     */
+    private fun pushToHandler(webView: WebView, function: String, vararg args: Any?) {
+        val js = buildCall(function, *args)
+        val loadNow = synchronized(pushLock) {
+            if (pageState != PageState.READY) {
+                heldPushes.add(HeldPush(webView, js))
+            }
+            pageState != PageState.REPLAYING
+        }
+        if (loadNow) {
+            loadInPage(webView, js)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the page has gone away again since it announced
+     * itself, or if an earlier run has already replayed everything.
+     */
+    private fun replayHeldPushes() {
+        val pushes = synchronized(pushLock) {
+            if (pageState != PageState.REPLAYING) {
+                return
+            }
+            pageState = PageState.READY
+            heldPushes.takeAll()
+        }
+        for (push in pushes) {
+            val webView = push.webView ?: continue
+            loadInPage(webView, push.js)
+        }
+    }
+
+    // Builds the URL that calls a function on the page's android object; every argument is passed
+    // as a single-quoted string.
+    private fun buildCall(function: String, vararg args: Any?): String {
+        val quotedArgs = args.joinToString(",") { "'${jsEscape(it)}'" }
+        return "javascript:android.$function($quotedArgs)"
+    }
+
+    // The same URL goes to JSHookAop first and then to the WebView; every push and every replay
+    // follows this order.
+    private fun loadInPage(webView: WebView, js: String) {
         JSHookAop.loadUrl(webView, js)
         webView.loadUrl(js)
     }
@@ -281,6 +340,30 @@
         preferences.edit().putString(key, value).commit()
     }
 
+    /**
+     * The page passes true once its handlers exist, and gets the pushes it missed. It passes false
+     * when its document goes away, so that pushes are held again until the next document is ready.
+     *
+     * The page should install its handlers and call this in the same script: a push that arrives
+     * after the handlers but before the call is handled at once and then replayed as well.
+     */
+    @JavascriptInterface
+    fun setBridgeReady(ready: Boolean) {
+        synchronized(pushLock) {
+            if (!ready) {
+                pageState = PageState.WAITING
+                return
+            }
+            if (pageState == PageState.READY) {
+                return
+            }
+            pageState = PageState.REPLAYING
+        }
+        // This call arrives on a WebView background thread, but URLs must be loaded on the main
+        // thread.
+        Handler(Looper.getMainLooper()).post { replayHeldPushes() }
+    }
+
     @JavascriptInterface
     fun setSensorsDataProfile(key: String, value: String?) {
         sensorsDataProvider.profileSet(key, value)
@@ -291,7 +374,57 @@
         sensorsDataProvider.profileUnset(property)
     }
 
+    private enum class PageState {
+        /** The page has not announced its handlers; pushes are loaded at once and also held. */
+        WAITING,
+
+        /** The page has announced itself and the replay is due; pushes are only held. */
+        REPLAYING,
+
+        /** The handlers exist and nothing is outstanding; pushes are loaded and not held. */
+        READY,
+    }
+
+    /**
+     * One push, as the finished URL. The WebView is referenced weakly, because it may carry an
+     * Activity that the helper must not keep alive.
+     */
+    private class HeldPush(target: WebView, val js: String) {
+        private val targetReference = WeakReference(target)
+
+        /** Null once the WebView has been collected. */
+        val webView: WebView?
+            get() = targetReference.get()
+    }
+
+    /** The held pushes, oldest first. Not synchronized itself; callers hold pushLock. */
+    private class HeldPushes {
+        private val pushes = mutableListOf<HeldPush>()
+
+        fun add(push: HeldPush) {
+            // Pushes whose WebView is gone can never be replayed, so they must not use up the
+            // limit.
+            pushes.removeAll { it.webView == null }
+            pushes.add(push)
+            if (pushes.size > MAX_HELD_PUSHES) {
+                pushes.removeAt(0)
+            }
+        }
+
+        fun takeAll(): List<HeldPush> {
+            val taken = pushes.toList()
+            pushes.clear()
+            return taken
+        }
+    }
+
     companion object {
+        /**
+         * Bounds the memory used for a page that never calls setBridgeReady; beyond it the oldest
+         * held push is dropped.
+         */
+        private const val MAX_HELD_PUSHES = 32
+
         private var cachedValue: String = ""
 
         @SuppressLint("HardwareIds")
